The screen shown after a rental order is placed prints the customer-service number but does nothing with it. Users who want to call have to copy it out by hand. When no number is known (signed out, or none in the session), the line still appears with an empty or meaningless value. Tapping the customer-service line should open the phone's dialer with the number already filled in. When there is no number, the line should be hidden. A device without a dialer must not crash.

Today `initTitleBar` builds a local `phone` string. It starts as "" and is replaced by `getCustomerServicePhone()` only when the user session reports being logged in. The string is then passed straight into `getFormattedString(R.string.ry_rent_car_result_call_phone, phone)` and set on `mRyTvRentCarResultCallPhone`. That is all the view does with it. The line has no click handler, and nothing checks whether `phone` holds anything. The only interactive element is `mRyBtnConfirm`, which hands off to the presenter's `goHome`.

This gives two gaps. First, the line is labelled as the place to call customer service, but it is passive text on a screen users reach right after ordering, often while waiting for an audit. That is exactly when they are likely to want to call. Second, when the user is not logged in, `phone` stays "" and the formatted line shows the label with no number. When the session returns a null number, the formatting call probably renders it as the literal text "null". Neither is useful.

I want to keep the number in a field, `mCustomerServicePhone`, normalised once: null becomes "", and a real value is trimmed. This way both the rendering and the click handler work from the same value, and the click handler never has to read the session again. If the normalised value is empty, the line is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, gets the same formatted text as today (now built from the trimmed number), and gets a `SingleClickListener`. That listener type is what the confirm button already uses, so a double tap cannot open the dialer twice.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. `ACTION_CALL` would place the call immediately and require a runtime permission flow this view has no place for. The number goes through `Uri.encode` so characters such as spaces or a leading plus survive parsing. Dashes and digits pass through unchanged.

I start the activity from the clicked view's own context (`v.getContext()`), which is plain Android API, rather than relying on whatever the host context type offers. The activity attaches this view with itself as the host context, so that context is most likely the activity. Even so, I add `FLAG_ACTIVITY_NEW_TASK` so a wrapped or non-activity context does not fail. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. So the call is wrapped in a catch for `ActivityNotFoundException`, and the number simply stays on screen. The helper also returns early if the stored number is empty. That cannot happen while the listener is attached, but it keeps the method safe on its own.

Other approaches are possible. One is making the text autolink phone numbers in the layout. That would depend on the formatted string being recognised as a number, and it would not hide the line when no number exists. Another is routing the tap through the presenter like `goHome`. But the contract would need a new method, and the presenter is defined elsewhere. Launching the dialer is a pure view concern, so it stays here. `showResult` and its audit-only branch are unrelated to this and stay as they are.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The class header comment says `initTitleBar` "fills the customer-service phone line". That now has to mention hiding and dialling, or it becomes misleading.

Some examples. When the user is logged out, `phone` is "". Today the line shows the call-phone label with nothing after it. Afterwards the line is gone. When logged in with a customer-service number of " 12345 ", today the text carries the number with its spaces and tapping does nothing. Afterwards the text shows "12345", and a tap opens the dialer on `tel:12345`. When the session's number is null, today the line probably shows "null". Afterwards it is hidden.

A test should check four things. The line's visibility is `GONE` for a logged-out session, a null number, and a whitespace-only number. It is `VISIBLE` for a real number, with the formatted text built from the trimmed value. A click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With no activity able to handle the intent, the click does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the result after a rental order is placed, and offers a button that takes the user home.
  * initTitleBar sets the success title, fills the customer-service phone line from the user session
+ * (hiding it when no number is known, and opening the dialer with the number when it is tapped)
  * and wires the button to the presenter's goHome. showResult adjusts the image and texts only when
  * the response says an audit is needed. In every other case the layout's own image and texts
  * remain.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.rent_car.with_driver.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
     @BindView(R.id.ry_tv_rent_car_result_hint) TextView mRyTvRentCarResultHint;
     @BindView(R.id.ry_tv_rent_car_result_call_phone) TextView mRyTvRentCarResultCallPhone;
     @BindView(R.id.ry_btn_confirm) Button mRyBtnConfirm;
+
+    /** Customer-service number taken from the user session; empty when unknown. */
+    private String mCustomerServicePhone = "";
 
     public RentCarResultView(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -61,7 +69,20 @@
             phone = getConfig().getUserSession().getUserResponse().getCustomerServicePhone();
         }
 
-        mRyTvRentCarResultCallPhone.setText(getFormattedString(R.string.ry_rent_car_result_call_phone, phone));
+        mCustomerServicePhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(mCustomerServicePhone)) {
+            // Without a number there is nothing to show or dial, so the line is hidden.
+            mRyTvRentCarResultCallPhone.setVisibility(View.GONE);
+        } else {
+            mRyTvRentCarResultCallPhone.setVisibility(View.VISIBLE);
+            mRyTvRentCarResultCallPhone.setText(getFormattedString(R.string.ry_rent_car_result_call_phone, mCustomerServicePhone));
+            mRyTvRentCarResultCallPhone.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dialCustomerService(v);
+                }
+            });
+        }
         mRyBtnConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -72,6 +93,23 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the customer-service number filled in. ACTION_DIAL only
+     * pre-fills the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialCustomerService(View source) {
+        if (TextUtils.isEmpty(mCustomerServicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mCustomerServicePhone)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            source.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number on screen; there is nothing else to do.
+        }
+    }
+
     @Override
     protected RentCarResultPresenterImpl createPresenter() {
         return new RentCarResultPresenterImpl(getHostContext(), this);
